The goals chart loads the user's steps goal but uses it only as the top of the scale when every bar is zero. Once there are steps, nothing shows how they compare with the goal. In every view except the day view, the goal should be marked on the chart, stay in view however tall the bars are, and bars that meet it should stand out. The steps scale should start at zero in every view. A period with no entries should get a sensible empty chart scaled to the goal, and without a goal the chart should scale itself.

The goals branch turns a list of bar entries into a chart, and the steps goal is already within reach there. It reads `stepsValue` from the view model, multiplies it by 1000, and hands the result to the left axis as a fixed maximum. That happens only when `mainData.yMin` and `mainData.yMax` are both 0. As soon as one bar is nonzero, the branch calls `resetAxisMaximum()` and the goal plays no further part. So the one number that gives this chart its meaning is missing whenever the user has walked at all.

Take a week with a goal of 8 and bars of 3000, 9000 and 5000. Today all three bars are the same orange, the axis is automatic, and nothing tells the user that one day out of three met the goal. I want a line at 8000 and the 9000 bar in a second colour, with the other two left orange. The tallest bar is already above the goal, so the axis can stay automatic.

Now drop the 9000 bar, leaving 3000 and 5000. The automatic axis ends somewhere a little above 5000, so a line at 8000 would be off the chart, exactly when the user most needs to see the distance left. A line alone is therefore not enough: when the tallest bar is below the goal, the axis maximum has to be the goal. I reuse the plain goal value, with no headroom, because that is what the all-zero case uses now, and that case then keeps its maximum.

The lower end matters as well. Nothing in these lines sets a minimum, so the left axis may be fitting itself to the smallest bar. With a goal of 2000 and bars between 3000 and 5000, a fitted axis could start above 2000 and lose the line off the bottom. Steps are never negative and bar heights only compare fairly from zero, so I set the minimum to 0 for every period. If the fragment already does this, the result is the same; if it picks another minimum on purpose, that still has to be checked.

The day view needs separate treatment. The renderer choice shows that a period of 0 selects day labels, and there each bar is probably an hour or some other slice of the day. The goal is probably a daily one, so colouring an hourly bar against it would be misleading, and stretching the axis to 8000 would flatten every bar. I derive a second value, `barGoal`, which is 0 for the day period and the goal otherwise, and only that value drives the line and the colours. The all-zero day chart still gets the real goal as its ceiling, as now.

For the month and week periods I assume that one bar is one day. That fits the label renderers, but it should be confirmed against whatever fills the entries. If month bars turned out to be totals of several days, the month period would belong with the day period in that single condition, and nothing else would have to move.

There is also a real fault in the empty case. A null list becomes an empty one, and a `BarDataSet` without entries keeps the library's starting extremes: `xMin` is the largest float and `xMax` the most negative one. The branch passes those on as axis limits, so the minimum lands far above the maximum. The y check misses this case too, because those extremes are not 0, even though its comment speaks of empty data.

For a null list with a goal of 8, the x limits are now roughly plus and minus `Float.MAX_VALUE`, in the wrong order, and the left axis is left automatic. I take the x range from the reference set when there are no bars. Its two invisible entries sit at 0 and 1, so the limits become -1 and 2. The tallest bar counts as 0, so the left axis runs from 0 to 8000. I prefer this to inventing a full range per period, because these lines do not say how many positions a day or a month has.

A missing goal becomes 0 through the existing fallback. Today an all-zero chart without a goal gets a fixed maximum of 0. With the minimum also at 0, the axis would have no height at all, so a ceiling is applied only when it is greater than zero and otherwise the maximum is reset. No line is drawn and no bar changes colour in that case, since every bar would trivially meet a goal of 0.

The line must not pile up. Each emission configures the same chart again, and `addLimitLine` appends, so a goal raised from 8 to 10 would leave two lines. `removeAllLimitLines` would cure that but would also wipe any line the fragment puts there itself. Keeping the last line in a field fails if a new dispatcher is created for the same chart, and it would give this class state between emissions. A small private subclass of `LimitLine` lets me find and remove only my own line on the axis, with nothing remembered.

For the colours I considered splitting the bars into two data sets, one for days that met the goal. That would disturb the order in which the main set is index 0, which highlighting or the marker may rely on. A colour list on the single set keeps the indices alone. When no bar meets the goal I return just the one orange, so the set looks as it does now, and the same path covers the empty list. If the chart uses its own bar renderer or shows a legend, it is worth checking that both cope with several colours.

The comparison is inclusive: a bar of exactly 8000 against a goal of 8 has met it and gets the second colour. The axis test is strict in the other direction, so a tallest bar equal to the goal leaves the maximum automatic, and the line still lies inside the chart.

The branch is already long, so the axis scaling, the goal line, the colours and the reference set go into private functions that take a `YAxis` or plain values. I also read the period once, so the labels, the marker and the goal comparison cannot disagree within one emission. The goal itself is still read only when entries arrive, as at present; a goal edited while the chart is open shows up with the next emission. `GoalsFragment` builds its dispatcher with kind 12 and needs no change, because the constructor and the expected argument type stay the same.

Tests should pin down the axis and the data set after an emission. With a week, a goal of 8 and bars of 3000 and 5000, the maximum is 8000 and there is one goal line at 8000; adding 9000 makes the maximum automatic and gives only that bar the second colour. A bar of exactly 8000 counts as met. Two emissions in a row leave one goal line, and a foreign limit line survives both. Switching to the day period removes the goal line. A null list gives x limits of -1 and 2, and a missing goal gives no line and no fixed maximum.

@@ -5,10 +5,15 @@
  * chart. No state is kept between emissions except what the branches store on the fragment itself,
  * such as the dialog in dialogHelper. A kind must be paired with a matching target and LiveData
  * value type, or the first emission throws a ClassCastException.
+ *
+ * The goals chart also shows the steps goal: a dashed line marks it on the left axis and the bars
+ * that reach it get their own colour. The day view is the exception, because its bars cover less
+ * than the whole day that the goal is set for.
  */
 package app.hilt
 
 import android.graphics.Color
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -156,65 +161,57 @@
                 val fragment       = this.target       as GoalsFragment
                 // A null list is treated as empty.
                 val goalEntries    = argument          as List<BarEntry>?
-                var orangeColor: Int = Color.parseColor("#FF832B")
+                // Read once, so the labels, the marker and the goal all use the same period.
+                val goalPeriod     = fragment.viewModel?.goalPeriod?.value
+                // The steps goal is kept in thousands, so it is scaled by 1000. For example, 2
+                // gives 2000, and a missing value gives 0, which stands for no goal.
+                val stepsGoal      = (fragment.viewModel?.stepsValue?.value ?: 0) * 1000f
+                // The goal a single bar is compared with. Bars of the day view cover only a part
+                // of the day, so they are not compared at all.
+                val barGoal        = if (goalPeriod == PERIOD_DAY) 0f else stepsGoal
                 val listBarEntry   = goalEntries ?: listOf()
 
                 val mainData = BarDataSet(listBarEntry, "main.data.set").apply {
                     setDrawIcons(false)
                     setDrawValues(false)
-                    setColor(orangeColor)
+                    setColors(barColors(listBarEntry, barGoal))
                     // A highlight colour of 0 is fully transparent, so bars can still be selected
                     // for the marker without a visible highlight.
                     setHighLightColor(0) // disabled
                     setHighlightEnabled(true)
                 }
-                val range = 0..1
-                // Two zero-height entries at x 0 and 1 give the right axis a data set of its own.
-                // Their colour 0 keeps them from showing.
-                val listLineEntry = range.map {
-                    BarEntry(it.toFloat(), 0f)
-                }
-                val referenceData = BarDataSet(listLineEntry, "second.data.set").apply {
-                    setDrawIcons(false)
-                    setDrawValues(false)
-                    setColor(0)
-                    setHighlightEnabled(false)
-                    setAxisDependency(YAxis.AxisDependency.RIGHT)
-                }
+                val referenceData = referenceDataSet()
 
                 // The main set is added first, so it is index 0 in the BarData.
                 val dataSets = mutableListOf<IBarDataSet>()
                 dataSets.add(mainData)
                 dataSets.add(referenceData)
 
-                // The x-axis limits sit one below mainData.xMin and one above mainData.xMax. For
+                // An empty data set has no usable x range, so the reference entries at 0 and 1
+                // stand in for the missing bars.
+                val rangeData = if (listBarEntry.isEmpty()) referenceData else mainData
+                // The x-axis limits sit one below the lowest x and one above the highest. For
                 // example, 0 and 6 become -1 and 7, so the edge bars are not clipped.
-                fragment.binding?.chart3?.getXAxis()?.setAxisMinimum(mainData.xMin - 1)
-                fragment.binding?.chart3?.getXAxis()?.setAxisMaximum(mainData.xMax + 1)
+                fragment.binding?.chart3?.getXAxis()?.setAxisMinimum(rangeData.xMin - 1)
+                fragment.binding?.chart3?.getXAxis()?.setAxisMaximum(rangeData.xMax + 1)
 
                 // x-ajusta_a_acuerdo_al_dato
                 fragment.binding?.chart3?.setXAxisRenderer(
-                    when (fragment.viewModel?.goalPeriod?.value) {
-                        // A goalPeriod of 0 selects day labels and 1 selects month labels. Any
-                        // other value, including null, selects week labels.
-                        0 ->    DayXAxisRenderer    (fragment.binding?.chart3)
-                        1 ->    MonthXAxisRenderer  (fragment.binding?.chart3)
+                    when (goalPeriod) {
+                        // Any value other than the two named ones, including null, selects week
+                        // labels.
+                        PERIOD_DAY ->   DayXAxisRenderer    (fragment.binding?.chart3)
+                        PERIOD_MONTH -> MonthXAxisRenderer  (fragment.binding?.chart3)
                         else -> WeekXAxisRenderer   (fragment.binding?.chart3)
                     }
                 )
 
-                // y-fixed 1000 when data empty
-                if (mainData.yMin == 0.0f && mainData.yMax == 0.0f) {
-                    // The steps goal is kept in thousands, so it is scaled by 1000. For example,
-                    // 2 gives 2000, and a missing value gives 0.
-                    val fixedValue = (fragment.viewModel?.stepsValue?.value ?: 0) * 1000f
-                    // Both limits are 0 only when every bar is zero. The left axis then takes the
-                    // scaled goal as its maximum instead of an automatic range.
-                    fragment.binding?.chart3?.getAxisLeft()?.setAxisMaximum(fixedValue)
-                } else {
-                    // When there is nonzero data, any fixed maximum from an earlier emission is
-                    // cleared.
-                    fragment.binding?.chart3?.getAxisLeft()?.resetAxisMaximum()
+                // y-axis and goal line
+                fragment.binding?.chart3?.getAxisLeft()?.let { leftAxis ->
+                    // A period without entries is scaled like one where every bar is zero.
+                    val tallestBar = if (listBarEntry.isEmpty()) 0f else mainData.yMax
+                    scaleStepsAxis(leftAxis, tallestBar, stepsGoal, barGoal)
+                    showGoalLine(leftAxis, barGoal)
                 }
 
                 // Chart
@@ -222,7 +219,7 @@
                     StepsMarkerView(fragment.context as FragmentContextWrapper).apply {
                         // The marker uses the same period value as the x-axis renderer, so its
                         // labels match the axis.
-                        this.setDateType(fragment.viewModel?.goalPeriod?.value)
+                        this.setDateType(goalPeriod)
                         this.setChartView(fragment.binding?.chart3)
                     }
                 fragment.binding?.chart3?.setMarker(customChartMarker)
@@ -234,4 +231,98 @@
             }
         }
     }
+
+    /**
+     * Gives one colour per bar, in entry order. When no bar reaches the goal, or there is no goal,
+     * a single colour is enough for the whole data set.
+     */
+    private fun barColors(entries: List<BarEntry>, goal: Float): List<Int> {
+        val defaultColor = Color.parseColor(BAR_COLOR)
+        if (goal <= 0f || entries.none { it.y >= goal }) {
+            return listOf(defaultColor)
+        }
+        val reachedColor = Color.parseColor(GOAL_COLOR)
+        return entries.map { if (it.y >= goal) reachedColor else defaultColor }
+    }
+
+    /**
+     * Two zero-height entries at x 0 and 1 give the right axis a data set of its own. Their
+     * colour 0 keeps them from showing.
+     */
+    private fun referenceDataSet(): BarDataSet {
+        val range = 0..1
+        val listLineEntry = range.map {
+            BarEntry(it.toFloat(), 0f)
+        }
+        return BarDataSet(listLineEntry, "second.data.set").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            setColor(0)
+            setHighlightEnabled(false)
+            setAxisDependency(YAxis.AxisDependency.RIGHT)
+        }
+    }
+
+    /**
+     * Starts the axis at zero and fixes its maximum to the goal when the bars alone would not
+     * reach that high.
+     */
+    private fun scaleStepsAxis(
+        axis: YAxis,
+        tallestBar: Float,
+        stepsGoal: Float,
+        barGoal: Float
+    ) {
+        axis.setAxisMinimum(0f)
+
+        val ceiling = when {
+            // Without any steps the goal is the only scale there is, in the day view too.
+            tallestBar == 0f -> stepsGoal
+            // The goal line would lie above an automatic maximum.
+            tallestBar < barGoal -> barGoal
+            else -> 0f
+        }
+        if (ceiling > 0f) {
+            axis.setAxisMaximum(ceiling)
+        } else {
+            // Any fixed maximum from an earlier emission is cleared.
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Replaces the goal line of an earlier emission. Limit lines that were put on the axis by
+     * others are left alone.
+     */
+    private fun showGoalLine(axis: YAxis, goal: Float) {
+        axis.limitLines
+            .filterIsInstance<GoalLimitLine>()
+            .forEach { axis.removeLimitLine(it) }
+
+        if (goal > 0f) {
+            val goalLine = GoalLimitLine(goal).apply {
+                setLineColor(Color.parseColor(GOAL_COLOR))
+                setLineWidth(GOAL_LINE_WIDTH)
+                enableDashedLine(GOAL_LINE_DASH, GOAL_LINE_GAP, 0f)
+            }
+            axis.addLimitLine(goalLine)
+        }
+    }
+
+    /** Its own type, so that the goal line can be told apart from other limit lines. */
+    private class GoalLimitLine(goal: Float) : LimitLine(goal)
+
+    private companion object {
+        // Values of goalPeriod. Any other value means the week view.
+        const val PERIOD_DAY = 0
+        const val PERIOD_MONTH = 1
+
+        const val BAR_COLOR = "#FF832B"
+        // Shared by the goal line and the bars that reach it.
+        const val GOAL_COLOR = "#24A148"
+
+        const val GOAL_LINE_WIDTH = 1.5f
+        const val GOAL_LINE_DASH = 16f
+        const val GOAL_LINE_GAP = 10f
+    }
 }
